The activity content provider keeps four separate switch statements, in isTable, isValue, getTableName and getTableId, that each enumerate the same 26 match codes. Adding or renaming a table means touching all four, and missing one makes its URIs misbehave or throw. The getTableId comment even warns about this.

The table lookup should live in one place, and the collection and item checks should follow from the documented code-pair layout. Every URI the helpers, fragments and loaders use today must resolve as before, and unknown URIs must still be rejected with the same message.

Today every match code this provider registers is listed four times. isTable has a switch over the 13 collection codes. isValue has a switch over the 13 item codes. getTableName has a switch over all 26 that maps each pair to its table name. getTableId has another switch over all 26 that returns "_id" for every one of them. The constants and the matcher registrations make a fifth and sixth list. The comment above getTableId says it outright: a table added above must also be listed there, or its URIs throw.

The cause is that the code never uses the structure it already documents. The comment above the code constants says codes come in pairs: a multiple of ten for a whole table, and that value plus one for a single row. Each of the four switches rewrites that pairing by hand. isTable and isValue are pure restatements of "ends in 0" and "ends in 1", limited to codes that belong to a known table. getTableId is a restatement of "belongs to a known table", because every table here uses the same key column.

I want one function that answers whether a code belongs to this provider and, if it does, which table. The obvious candidate is the mapping getTableName already holds. I will move its switch into a private static helper, tableFor, which returns the table name or null for any code it does not know. getTableName becomes a thin wrapper around it. The wrapper throws the same IllegalArgumentException with the same "Unknown URI type: " + match text when the helper returns null. So the base class, which per the existing comment relies on that exception to reject unknown URIs in query, sees exactly the behaviour it sees today.

With that helper, isTable becomes "tableFor(match) is not null and match is a whole multiple of the step". isValue becomes "tableFor(match) is not null and match leaves the item offset as remainder". I will name those two numbers CODE_STEP = 10 and ITEM_OFFSET = 1, next to the code constants. The pairing rule then exists as something the code reads, not only as prose in a comment. I will update that comment to say isTable and isValue depend on the layout, so anyone adding a pair knows to follow it.

getTableId collapses to a known-code check followed by return "_id". I considered a second array or a per-table key column. Nothing in this provider needs a different key, though, and inventing that flexibility would add a structure nobody uses. If a table with another key appears later, getTableId can grow a case for it on top of the helper. Its comment will say that tableFor decides which codes are known, replacing the warning about listing every table twice.

I also thought about going further. I could replace the 26 int constants and the 26 addURI calls with a single ordered array of table names, deriving the codes as (index + 1) * 10 and registering them in a loop. That would make the table list the only thing to edit. But it rewrites the static registration that feeds the matcher shared with CalendarContentProvider, and it makes the codes implicit in array order, which is easy to break by inserting a table in the middle. Keeping the named constants and explicit registrations keeps the codes stable and readable. It still cuts the places to touch for a new table from six to three: the two constants, the two registrations and one case in tableFor.

Ordering of the checks matters for NO_MATCH. UriMatcher.NO_MATCH is -1, and in Java -1 % 10 is -1, so the remainder test alone would already say false for both isTable and isValue. I still evaluate tableFor first, so that no arithmetic coincidence can ever classify an unregistered code. A code like 12 or 140 is a valid-looking number but not registered here; tableFor returns null for it and both checks give false, just as the old switches did. That also keeps isTable and isValue mutually exclusive for every known code, since a number cannot leave remainder 0 and remainder 1 at once. This is the property the isValue comment says the base class needs.

Take .../activity_gps_point/7, which the matcher turns into 21. Under the present lines, isTable falls through its switch and returns false. isValue hits the ACTIVITY_GPS_POINTS_ID case and returns true, getTableName returns activity_gps_point, and getTableId returns "_id". Under the new lines, tableFor(21) returns activity_gps_point and 21 % CODE_STEP is 1, which equals ITEM_OFFSET. So isTable is false, isValue is true, getTableName returns activity_gps_point and getTableId returns "_id". Same four answers.

Now an unknown path such as .../not_a_table, which gives -1. Today isTable and isValue return false from their default fall-through, and getTableName and getTableId throw IllegalArgumentException("Unknown URI type: -1"). With the change, tableFor(-1) is null, so both boolean checks short-circuit to false. getTableName and getTableId each see the null and throw the same exception with the same text. The bulk-insert paths for week and month summaries use the collection URIs, codes 40 and 50. Both are multiples of ten with known tables, so they still count as tables.

The callers across the app only use the public CONTENT_*_URI constants and the AUTHORITY. None of those change, and neither do the private table-name constants that double as path segments. So no helper, loader or fragment needs to change. getTableName and getTableId keep their protected signatures and their lack of @Override, matching how they sit today. tableFor is private and static because it reads only static constants. The Boolean return type of isTable and isValue is kept, and the primitive result autoboxes as before.

The comments need care so none become false. The code-constant comment gains the mention of CODE_STEP and ITEM_OFFSET and keeps the note about CalendarContentProvider reusing 10 and 11. The isTable comment describes the new rule while keeping the NO_MATCH remark. The getTableId comment drops its warning and points at tableFor instead. The getTableName comment, about pairs resolving to one table and unknown codes throwing, stays accurate as it is.

A test should walk all thirteen content URIs in both forms, the bare path and the path with a numeric id. For each it should assert that isTable and isValue give exactly one true, that getTableName returns the path segment, and that getTableId returns "_id". It should also feed -1 and an unregistered code such as 12 and assert that both booleans are false and that both lookups throw IllegalArgumentException with "Unknown URI type: " followed by the code. That pins down that the refactor changes nothing observable and that the pairing rule and the helper stay consistent.

@@ -52,10 +52,13 @@
     public static final Uri CONTENT_ACTIVITY_COMMENT_LIKES_URI = Uri.parse("content://" + AUTHORITY + "/" + ACTIVITY_COMMENT_LIKES_TABLE);
     public static final Uri CONTENT_ACTIVITY_TYPES_URI = Uri.parse("content://" + AUTHORITY + "/" + ACTIVITY_TYPES_TABLE);
     /**
-     * Match codes come in pairs: a multiple of ten for a whole table and that value plus one for a
-     * single row. They only need to be unique within this authority, since CalendarContentProvider
+     * Match codes come in pairs: a multiple of CODE_STEP for a whole table and that value plus
+     * ITEM_OFFSET for a single row. isTable and isValue rely on this layout, so a new pair must
+     * follow it. They only need to be unique within this authority, since CalendarContentProvider
      * reuses 10 and 11 in the same shared matcher under its own authority.
      */
+    private static final int CODE_STEP = 10;
+    private static final int ITEM_OFFSET = 1;
     private static final int ACTIVITY = 10;
     private static final int ACTIVITY_ID = 11;
     private static final int ACTIVITY_GPS_POINTS = 20;
@@ -118,28 +121,13 @@
 
     /**
      * Collection codes, for which the base class inserts or bulk-inserts, and updates, deletes or
-     * queries without an added id filter. Any other code, including UriMatcher.NO_MATCH, gives
+     * queries without an added id filter. A code counts as one when it belongs to a known table
+     * and is a whole multiple of CODE_STEP. Any other code, including UriMatcher.NO_MATCH, gives
      * false.
      */
     @Override
     protected Boolean isTable(int match) {
-        switch (match) {
-            case ACTIVITY:
-            case ACTIVITY_GPS_POINTS:
-            case ACTIVITY_MEASURES:
-            case ACTIVITY_WEEK_SUMMARIES:
-            case ACTIVITY_MONTH_SUMMARIES:
-            case ACTIVITY_LABS:
-            case ZONE:
-            case ACTIVITY_LENGTHS:
-            case ACTIVITY_COMMENTS:
-            case ACTIVITY_LIKES:
-            case ACTIVITY_CONVERSATION:
-            case ACTIVITY_COMMENT_LIKES:
-            case ACTIVITY_TYPES:
-                return true;
-        }
-        return false;
+        return tableFor(match) != null && match % CODE_STEP == 0;
     }
 
     /**
@@ -149,24 +137,7 @@
      */
     @Override
     protected Boolean isValue(int match) {
-        switch (match) {
-            case ACTIVITY_ID:
-            case ACTIVITY_GPS_POINTS_ID:
-            case ACTIVITY_MEASURES_ID:
-            case ACTIVITY_WEEK_SUMMARIES_ID:
-            case ACTIVITY_MONTH_SUMMARIES_ID:
-            case ACTIVITY_LABS_ID:
-            case ZONE_ID:
-            case ACTIVITY_LENGTHS_ID:
-            case ACTIVITY_COMMENTS_ID:
-            case ACTIVITY_LIKES_ID:
-            case ACTIVITY_CONVERSATION_ID:
-            case ACTIVITY_COMMENT_LIKES_ID:
-            case ACTIVITY_TYPES_ID:
-                return true;
-        }
-
-        return false;
+        return tableFor(match) != null && match % CODE_STEP == ITEM_OFFSET;
     }
 
     /**
@@ -176,6 +147,19 @@
      * .../activity_gps_point/7 matches 21 and resolves to activity_gps_point.
      */
     protected String getTableName(int match) {
+        String table = tableFor(match);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI type: " + match);
+        }
+        return table;
+    }
+
+    /**
+     * The one place that maps match codes to tables; isTable, isValue, getTableName and getTableId
+     * all consult it, so a new table needs its two codes, its matcher registrations and a case
+     * here. Returns null for any code this provider did not register.
+     */
+    private static String tableFor(int match) {
         switch (match) {
             case ACTIVITY:
             case ACTIVITY_ID:
@@ -217,46 +201,19 @@
             case ACTIVITY_TYPES_ID:
                 return ACTIVITY_TYPES_TABLE;
             default:
-                throw new IllegalArgumentException("Unknown URI type: " + match);
+                return null;
         }
     }
 
     /**
-     * Every table here is keyed by _id, so all 26 codes return the same column; a table added
-     * above must also be listed here or its URIs throw.
+     * Every table here is keyed by _id, so any code that resolves to a table returns the same
+     * column; tableFor decides which codes are known, so an unregistered code still throws.
      */
     protected String getTableId(int match) {
-        switch (match) {
-            case ACTIVITY:
-            case ACTIVITY_ID:
-            case ACTIVITY_CONVERSATION:
-            case ACTIVITY_CONVERSATION_ID:
-            case ACTIVITY_COMMENT_LIKES:
-            case ACTIVITY_COMMENT_LIKES_ID:
-            case ACTIVITY_TYPES:
-            case ACTIVITY_TYPES_ID:
-            case ACTIVITY_GPS_POINTS:
-            case ACTIVITY_GPS_POINTS_ID:
-            case ACTIVITY_MEASURES:
-            case ACTIVITY_MEASURES_ID:
-            case ACTIVITY_WEEK_SUMMARIES:
-            case ACTIVITY_WEEK_SUMMARIES_ID:
-            case ACTIVITY_MONTH_SUMMARIES:
-            case ACTIVITY_MONTH_SUMMARIES_ID:
-            case ACTIVITY_LABS:
-            case ACTIVITY_LABS_ID:
-            case ZONE:
-            case ZONE_ID:
-            case ACTIVITY_LENGTHS:
-            case ACTIVITY_LENGTHS_ID:
-            case ACTIVITY_COMMENTS:
-            case ACTIVITY_COMMENTS_ID:
-            case ACTIVITY_LIKES:
-            case ACTIVITY_LIKES_ID:
-                return "_id";
-            default:
-                throw new IllegalArgumentException("Unknown URI type: " + match);
+        if (tableFor(match) == null) {
+            throw new IllegalArgumentException("Unknown URI type: " + match);
         }
+        return "_id";
     }
 
     /**
